The send test only ever sends a message with a space in it, so nothing checks that characters such as an ampersand, equals sign or question mark are escaped in the chat link. Unescaped, they would cut the message short or add stray parameters. A case should pin this down, and for a second country too.

The send test fills the form for the +41 code and the message "hi there". It then registers a fake activity for https VIEW intents and checks the started intent's data string. Its comment calls the message form-encoded, with the space becoming a plus. That is the only encoding behaviour checked. A message is free text, and the characters that matter most in a query string are never exercised. An unescaped "&" starts a new parameter, "=" splits a key from a value, and "?" is reserved. If the activity encoded only spaces, every current assertion would still pass while real messages got truncated.

I want a second send test with a message full of reserved characters, "fish & chips = 2?". Under form encoding it must become text=fish+%26+chips+%3D+2%3F. Today nothing asserts this. With raw concatenation the link would read text=fish+&+chips+=+2? with the spaces encoded, or plain spaces without, and the text parameter would end at "fish". The new test also picks the 33 code and types 0446681800. The picker test already shows that this joins to +33446681800 with the national 0 dropped, so the phone parameter should follow the picked country and not stay at 41.

The new test needs the same fake WhatsApp registration as the existing one. I don't want to copy those six lines, so I move them into a private helper and call it from both tests. The helper declares throws Exception because adding an intent filter to the shadow package manager can throw a checked exception. That is probably why the existing test already declares it, and the new test declares it too. The existing test keeps its comment and its order: the first send, before registration, still expects no started activity. None of its checks change.

The new test sends once, after registering, and asserts both the target package and the exact data string. I keep the message ASCII-only so the expected escapes do not depend on the charset the activity passes to the encoder.

@@ -112,19 +112,39 @@
         assertNull(shadow.getNextStartedActivity());
 
         // A fake WhatsApp activity for https VIEW intents lets the link resolve on the next send.
+        registerWhatsApp();
+        click(activity.mSendMsg);
+        Intent sent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        // The phone is the picker's full number with plus, and the message is form-encoded, its
+        // space becoming a plus.
+        assertEquals("https://api.whatsapp.com/send?phone=+41446681800&text=hi+there", sent.getDataString());
+    }
+
+    @Test
+    public void sendEncodesReservedCharactersInTheMessage() throws Exception {
+        MainActivity activity = start();
+        registerWhatsApp();
+        pick(activity.ccp, "33");
+        type(activity.mContact, "0446681800");
+        activity.mMessage.setText("fish & chips = 2?");
+        click(activity.mSendMsg);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        // An unescaped & or = would end the text parameter early; form encoding escapes them
+        // along with the question mark, and the phone follows the picked country.
+        assertEquals("https://api.whatsapp.com/send?phone=+33446681800&text=fish+%26+chips+%3D+2%3F",
+                sent.getDataString());
+    }
+
+    private void registerWhatsApp() throws Exception {
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
-        click(activity.mSendMsg);
-        Intent sent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        // The phone is the picker's full number with plus, and the message is form-encoded, its
-        // space becoming a plus.
-        assertEquals("https://api.whatsapp.com/send?phone=+41446681800&text=hi+there", sent.getDataString());
     }
 
     @Test
